Cancelling a cursor-handle drag in a text field currently does nothing. Whatever caret position the drag had reached stays in the field, and the controller keeps reporting a dragging Cursor handle and a drag position even though no drag is running anymore. A cancelled gesture should behave as if it never happened. The handle and drag position should be cleared, and the caret should return to the selection the field had when the drag began. This should only happen when the drag actually moved the caret and nothing else has changed the selection since. Pausing should stay as it is.

Today onCancel and onPause are empty. onError begins a drag by writing dragBeginPosition, the current drag position, dragTotalDistance and the Cursor dragging handle into the controller. Each onProgress that lands on a new offset sends a collapsed selection through onValueChange and records it in previousSelection. Only onStart and onResume clear the dragging handle and the drag position. So if a gesture is cancelled after a few onProgress steps, the field is left at the last dragged offset. The controller also still reports a drag in progress: draggingHandle stays Cursor and getCurrentDragPosition stays non-null. Anything that draws the handle or toolbar from that state probably keeps showing a drag that is over.

Take an example. The caret sits at 3, so the selection is 3..3. onError starts the drag, and onProgress moves the dragged point so that getOffsetForPosition maps to 7, which sends 7..7. Then onCancel arrives. Under the present lines the field stays at 7..7, previousSelection is 7..7, and the dragging handle is still Cursor. What I want afterwards is a cleared handle and drag position, the field back at 3..3, and previousSelection 3..3, so the next comparison starts from the restored range.

The file header says all drag state lives in the controller. But the controller only holds drag geometry. It does not hold the selection from before the drag, and onError is the only point where that value is available. I would rather not add a field to a controller that other code owns just for undoing a cancel. So the observer itself keeps a small amount of state: the selection captured when the drag begins, the last selection it sent during the drag, and two flags for whether a drag is in progress and whether it has moved the caret. The header comment has to change to say this, and to say what onCancel now does.

onError captures getFieldValue().selection inside the branch where the drag actually begins, before anything is sent through onValueChange, and marks the drag as in progress with no movement yet. At its very top it first clears both flags. If the field has no state or layout result, no drag begins, and a leftover flag from an earlier gesture that never ended must not let a later cancel restore a stale selection.

onProgress, after it invokes onValueChange and sets previousSelection, records the selection it just sent and marks that the drag moved the caret. It does this only while a drag is in progress. onProgress can still run after an onError that found no layout result, using the stale dragBeginPosition as it does now. I am not changing that path. Such steps just cannot be undone by a cancel, which matches onCancel's rule of acting only on a drag that began properly.

onStart and onResume keep clearing the handle and drag position. They now also clear the two flags, so a drag that ends normally can never be undone by a late cancel.

onCancel does nothing when no drag is in progress, which keeps today's behaviour for stray cancels. Otherwise it ends the drag and clears the dragging handle and the current drag position the same way onStart does. It then decides whether to restore. Three conditions must all hold. The drag must have moved the caret. The field's current selection must still equal the last selection the drag sent, checked with TextRange.equalsPacked as onProgress already does. And the captured selection must differ from the current one. When all three hold, onCancel calls onValueChange with createFieldValue over the current annotatedString and the captured selection, and writes the same range into previousSelection, mirroring how onProgress reports its own changes.

The second condition matters. If something else changed the selection between the last drag step and the cancel, such as a programmatic update, that change must win and the cancel must not overwrite it. The third condition avoids a pointless onValueChange call when the drag wandered off and came back to where it started. For example, if the caret starts at 3..3 and the drag sends 7..7 and later 3..3, the current selection already equals the captured one and nothing is sent. The captured selection need not be collapsed. If the field had 2..5 selected when the drag began, cancelling restores 2..5 exactly, not a caret.

I considered clearing the handle in onCancel without restoring anything. That fixes the stale controller state but still leaves an unintended caret move in the field, and the whole point of cancelling is that the gesture did not happen. I also considered restoring through previousSelection. But that field is overwritten on every drag step that lands on a new offset, so it no longer holds the pre-drag range by the time the cancel arrives. onPause stays empty, because a pause is not an abandoned gesture and probably leads to onResume, which already clears the handle.

One edge remains. The restore reuses the current annotatedString with the old offsets. If the text changed during the drag, the old offsets could fall outside it. Text is probably not edited while a handle drag is running, and the equality check on the last drag selection makes such a mismatch less likely. Still, it is worth checking how createFieldValue treats out-of-range offsets. Haptic feedback is not fired on restore, since it marks the caret stepping under the finger, not an undo.

Tests should pin down several cases. Start at 3..3, drag to 7..7, cancel: the field returns to 3..3, previousSelection is 3..3, and the dragging handle and drag position are null. A cancel after onStart changes nothing. A cancel after an external selection change leaves that selection alone. A cancel with no movement only clears the handle and sends no onValueChange. An onError that found no layout result followed by onCancel does nothing at all.

@@ -1,15 +1,24 @@
 /*
  * Drives a cursor-handle drag in a text field through a TextFieldSelectionController. onError
- * starts the drag at the cursor handle's position. onProgress accumulates drag deltas and moves
- * the collapsed selection to the text offset under the dragged point. onStart and onResume clear
- * the dragging handle and the drag position, while onCancel and onPause do nothing. All drag state
- * lives in the controller, so onProgress measures from the begin position set by the latest
- * onError.
+ * starts the drag at the cursor handle's position and remembers the selection the field had at
+ * that moment. onProgress accumulates drag deltas and moves the collapsed selection to the text
+ * offset under the dragged point. onStart and onResume end the drag, clearing the dragging handle
+ * and the drag position. onCancel clears them as well and, if the drag moved the caret and the
+ * field still shows the caret the drag last set, puts back the selection from before the drag.
+ * onPause does nothing. Drag geometry lives in the controller, so onProgress measures from the
+ * begin position set by the latest onError; the observer only keeps what it needs to undo a
+ * cancelled drag.
  */
 package unnamed;
 
 public final class SelectionGestureObserver implements TransferListener {
     public final TextFieldSelectionController state;
+    // Selection the field had when the latest drag began; restored if that drag is cancelled.
+    private long selectionBeforeDrag;
+    // Last collapsed selection sent to onValueChange during the current drag.
+    private long lastDragSelection;
+    private boolean dragInProgress;
+    private boolean movedDuringDrag;
 
     public SelectionGestureObserver(TextFieldSelectionController textFieldSelectionState) {
         this.state = textFieldSelectionState;
@@ -17,10 +26,30 @@
 
     @Override
     public void onCancel() {
+        if (!this.dragInProgress) {
+            return;
+        }
+        this.dragInProgress = false;
+        TextFieldSelectionController textFieldSelectionController = this.state;
+        textFieldSelectionController.setDraggingHandle(null);
+        textFieldSelectionController.setCurrentDragPosition(null);
+        long currentSelection = textFieldSelectionController.getFieldValue().selection;
+        // Only the drag's own caret movement is undone; a selection changed by someone else since
+        // the last drag step is left alone.
+        if (this.movedDuringDrag
+                && TextRange.equalsPacked(this.lastDragSelection, currentSelection)
+                && !TextRange.equalsPacked(this.selectionBeforeDrag, currentSelection)) {
+            textFieldSelectionController.onValueChange.invoke(
+                    TextFieldSelectionController.createFieldValue(textFieldSelectionController.getFieldValue().annotatedString, this.selectionBeforeDrag));
+            textFieldSelectionController.previousSelection = new TextRange(this.selectionBeforeDrag);
+        }
+        this.movedDuringDrag = false;
     }
 
     @Override
     public void onStart() {
+        this.dragInProgress = false;
+        this.movedDuringDrag = false;
         TextFieldSelectionController textFieldSelectionController = this.state;
         textFieldSelectionController.setDraggingHandle(null);
         textFieldSelectionController.setCurrentDragPosition(null);
@@ -28,6 +57,8 @@
 
     @Override
     public void onResume() {
+        this.dragInProgress = false;
+        this.movedDuringDrag = false;
         TextFieldSelectionController textFieldSelectionController = this.state;
         textFieldSelectionController.setDraggingHandle(null);
         textFieldSelectionController.setCurrentDragPosition(null);
@@ -41,6 +72,9 @@
     public void onError(long position, ExceptionHelper exceptionHelper) {
         TextLayoutProxy layoutResult;
         TextFieldSelectionController textFieldSelectionController = this.state;
+        // Whatever an earlier, unfinished drag recorded no longer applies once a new one starts.
+        this.dragInProgress = false;
+        this.movedDuringDrag = false;
         // The cursor handle's position is adjusted by CoordinateUtils and then mapped through the
         // layout result.
         long offsetFromPx = CoordinateUtils.adjust(textFieldSelectionController.getHandlePosition(true));
@@ -48,6 +82,8 @@
         // Without a field state or a layout result nothing changes: no drag begins and the toolbar
         // is left as it was.
         if (textFieldState != null && (layoutResult = textFieldState.getLayoutHolder()) != null) {
+            this.selectionBeforeDrag = textFieldSelectionController.getFieldValue().selection;
+            this.dragInProgress = true;
             long offset = layoutResult.mapPosition(offsetFromPx);
             textFieldSelectionController.dragBeginPosition = offset;
             textFieldSelectionController.setCurrentDragPosition(new LongBox(offset));
@@ -94,6 +130,12 @@
                         TextFieldSelectionController.createFieldValue(textFieldSelectionController.getFieldValue().annotatedString, selection));
                 // previousSelection records the range that was just sent to onValueChange.
                 textFieldSelectionController.previousSelection = new TextRange(selection);
+                // The observer remembers the same range so a cancel can tell whether the field
+                // still shows what this drag set.
+                if (this.dragInProgress) {
+                    this.lastDragSelection = selection;
+                    this.movedDuringDrag = true;
+                }
             }
         }
     }
